The photo position helper only removes "posicao" and ".jpg" when they are written exactly in lower case. Photos whose names arrive as "posicao12.JPG" or "Posicao12.jpg" leave "12.JPG" or "Posicao12" in the global positions list. They then never match the plain position number that the rest of the screen works with, so those photos look as if they were never taken. The helper should treat the prefix and the extension the same whatever their letter case. Lower-case names, the order of removal and the unbound-variable error must stay exactly as they are now.

The static helper addPhotoPosition runs the argument through the runtime's string replace-all primitive twice. It first replaces "posicao" with nothing, then replaces ".jpg" with nothing on that result. It then appends whatever is left to the global list through the add-items-to-list primitive. The comment above it gives the intended example: "posicao12.jpg" becomes "12.jpg" and then "12". Both replacements are plain literal, case-sensitive substring matches. Nothing else in the helper normalises the name.

That is the weakness. The value is a photo file name, and the extension's letter case depends on whatever produced the file. "posicao12.JPG" gives "12.JPG" today, because the first step finds "posicao" and the second step never finds ".jpg". "Posicao12.jpg" gives "Posicao12", because now the first step misses. Either way a string that is not a bare position lands in the list. Whatever later compares list entries with a position number will probably miss it. The helper's job is to reduce a name to its position, and a different letter case should not change that result.

I want the same two removals, in the same order and with the same literal, match-everywhere semantics, but case-insensitive. Removing every occurrence matters for compatibility. If the value is ever a longer path that contains the name, the current code already strips the prefix wherever it sits. A version that only trimmed a leading prefix and a trailing extension would start leaving "posicao" inside such values. I therefore keep the replace-all behaviour and relax only the case comparison.

The runtime primitive the helper uses offers no case-insensitive mode, and I do not want to call other runtime entry points that the file does not already use. The plain tool for this is java.util.regex. I compile two Pattern constants with CASE_INSENSITIVE and LITERAL. LITERAL keeps the dot in ".jpg" as a dot rather than any character, just as the primitive treats its pattern as literal text. Each pattern is applied with a matcher and replaceAll with an empty replacement. Both strings contain only ASCII characters, so the default ASCII case folding is enough and UNICODE_CASE is not needed. The constants sit with the other fields, the stripping goes into a small static method at the end of the class, and the import joins the existing groups between gnu and kawa.

Inside addPhotoPosition, the unbound check on obj stays first. The Package test and the "Unbound Variable" error with Lit2695 are copied unchanged into a local, so an unbound argument still fails before any stripping happens. The stripped text then goes through the existing add-to-list call. That call, with its lookup of Lit2688 falling back to the runtime null value, its second Package test and its "add items to list" label, stays as it is. I update the comment above the helper and the class header so they say the match ignores letter case. The old example no longer tells the whole story, so I add a mixed-case one.

Two worked cases show the difference. For "posicao12.JPG" the present lines put "12.JPG" into the list. The new lines remove "posicao" and then ".JPG", giving "12". For "POSICAO3.Jpg" the present lines put the whole name into the list unchanged, and the new lines give "3". For the all-lower-case "posicao12.jpg" both versions give "12", so screens that already work keep working.

There is one behavioural edge to state honestly. The new method turns its argument into text with toString, while the runtime primitive used its own coercion to a string. For the text values this helper is fed, which are photo file names, both produce the same characters. For unusual non-text arguments the rendering could differ, though such calls are probably not made from the blocks that use this helper. The Lit2696 and Lit2697 location markers are no longer passed from this helper. They only labelled the replace calls in runtime error reports, and the new stripping cannot raise those errors.

The four zero-argument checks, their selectors 31 to 34, apply0 and match0 are untouched. They deal with the item field, not with photo names. Making their string comparisons case-insensitive would be a separate decision about what "null" and "posicoesFotosJustificadas" mean, not part of this fix.

A test should pin down the mixed-case cases. "posicao12.JPG", "Posicao12.jpg" and "POSICAO7.JPG" should each leave only the digits in the global list. "posicao12.jpg" should still yield "12", so the existing lower-case path is covered. A name containing something like "xjpg" should keep those characters, because the dot is literal. Passing a Package instance should still raise the "Unbound Variable" runtime error before the list is touched.

Existing callers elsewhere in the program invoke a photo helper of the same name with arguments such as "posicao9.jpg". For lower-case input like that the result is identical to today, so nothing about those call sites needs to change.

@@ -1,6 +1,6 @@
 /*
  * Holds zero-argument checks on a shared item value, plus a static helper that strips a photo file
- * name and appends it to a global list. The constructor wraps the four check methods in
+ * name, ignoring letter case, and appends it to a global list. The constructor wraps the four check methods in
  * ModuleMethod objects with selectors 31 to 34. The runtime calls match0 to accept one of these
  * selectors and then apply0 to run the matching method. The item field must be set before any
  * check runs, because every check reads it.
@@ -13,6 +13,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+
+import java.util.regex.Pattern;
 
 import kawa.lib.strings;
 
@@ -27,6 +29,12 @@
     final ModuleMethod fnNull;
     final ModuleMethod fnDelayed;
 
+    // Parts removed from photo file names by addPhotoPosition. Both are matched as literal text
+    // and without regard to letter case, so ".JPG" and "Posicao" are removed like ".jpg" and
+    // "posicao".
+    static final Pattern PHOTO_PREFIX = Pattern.compile("posicao", Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+    static final Pattern PHOTO_EXTENSION = Pattern.compile(".jpg", Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+
     public telaLaudo1$frame10() {
         // These selectors must stay in step with the cases in apply0 and match0. The trailing 0
         // marks each wrapped method as taking no arguments.
@@ -36,12 +44,15 @@
         this.fnDelayed = new ModuleMethod(this, 34, null, 0);
     }
 
-    // Strips "posicao" and ".jpg" from the value and appends the result to the global list.
+    // Strips "posicao" and ".jpg" from the value, in any letter case, and appends the result to
+    // the global list.
     public static Object addPhotoPosition(Object obj) throws Throwable {
-        // The two replacements run in order, each on the previous result. For example,
-        // "posicao12.jpg" becomes "12.jpg" and then "12". A Package argument raises "Unbound
-        // Variable" before any replacing.
-        Object replaced = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2695), " is not bound in the current context"), "Unbound Variable") : obj, "posicao", ""), telaLaudo1.Lit2696, "replace all"), ".jpg", ""), telaLaudo1.Lit2697, "replace all");
+        // The two removals run in order, each on the previous result, and match regardless of
+        // letter case. For example, "posicao12.jpg" becomes "12.jpg" and then "12", and
+        // "Posicao12.JPG" ends as "12" as well. A Package argument raises "Unbound Variable"
+        // before any replacing.
+        Object name = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2695), " is not bound in the current context"), "Unbound Variable") : obj;
+        Object replaced = stripPhotoName(name);
         // The target list is looked up on every call and falls back to the runtime null value if
         // that global is not defined. The list is added to in place.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
@@ -104,4 +115,12 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    // Removes every occurrence of the position prefix and then every occurrence of the photo
+    // extension, ignoring letter case. The value is turned into text first.
+    static String stripPhotoName(Object value) {
+        String name = value.toString();
+        name = PHOTO_PREFIX.matcher(name).replaceAll("");
+        return PHOTO_EXTENSION.matcher(name).replaceAll("");
+    }
 }
